When a widget object arrives without several of its required keys, reading it fails with an error that names only the first absent one. If both fixture_id and competition_id are missing, the error mentions fixtureId alone, and the second gap only appears once the first has been fixed. A single failed read should name every required key that is absent, with both the property name and the JSON name, and say where in the document the object is. Objects missing exactly one key should fail as they do today, and complete objects should still read normally.

fromJson keeps one nullable local for each of the three keys and turns them into constructor arguments after endObject. Each argument has its own elvis operator that throws JsonErrors.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining checks never run. The comment above the constructor call says as much: with fixture_id and competition_id both absent, the error names fixtureId.

That is a poor result for code that already has the full answer. Once endObject has returned, the whole object has been consumed and all three locals are settled, so the complete set of absent keys is known before anything is thrown. Whoever repairs the payload still learns about the gaps one failed read at a time. With three required keys, that can take three rounds.

Take the input {"tournament_calendar_id":"t1"}. Under the present lines, fixtureId is null, so the read throws missingProperty("fixtureId", "fixture_id", reader) and competitionId is never examined. Under the new lines, the same input throws one JsonDataException with the text "Required values 'fixtureId' (JSON name 'fixture_id'), 'competitionId' (JSON name 'competition_id') missing at $". An empty object {} goes the same way and lists all three fields, ending with 'tournamentId' (JSON name 'tournament_calendar_id').

The input {"fixture_id":"f1","competition_id":"c1"} lacks only one key, and there I want no difference at all. Today it throws missingProperty("tournamentId", "tournament_calendar_id", reader). The new helper, missingFields, makes exactly that call with the same arguments when its list holds one entry. Anything that relies on the existing text for a single absent key therefore keeps working. Only the case where two or three keys are absent gets a new message.

The present code suggests a smaller alternative: build the first missingProperty error and attach the others to it as suppressed exceptions. That would preserve the type and text of today's error, but the message itself would still name one key, and the message is often all that reaches a log or a response. Calling missingProperty once per key and joining the messages would repeat the location and tie this adapter to the wording of another helper. Writing one sentence for the multi-key case is simpler, and it keeps the names next to each other.

JsonErrors.missingProperty takes a single property name and a single JSON name, so it cannot describe several keys. I use JsonDataException for the combined error because it is the library's own type for JSON that is well formed but does not match what the adapter expects. missingProperty probably returns the same type, but that still has to be checked, since callers may catch it specifically. The helper is declared to return Throwable, which lets it pass on whatever missingProperty returns without assuming more about it.

In fromJson, a single condition tests the three locals and throws if any of them is null. After it, the compiler knows that all three are non-null, so the constructor call can take them directly, and a complete object never reaches the helper or allocates its list. The helper reads a null as an absent key, so that meaning has to hold when the loop ends. I put a comment on the locals to say that an explicit JSON null is rejected while reading and does not survive as a null local. Gathering explicit nulls into the combined error would mean reading on after a value that is already known to be bad, so I leave that behaviour alone.

The location comes from reader.path after endObject, the same moment at which missingProperty receives the reader today. For a top-level object this is $. For an object inside an array, the index has probably already moved on to the next element by then. I accept that, because the single-key error is built from the reader in the same state, and two errors that disagree about the position of the same object would be worse. The comment at the top of the class also has to change, because it describes each missing key as being reported by name without saying that one error covers them all.

Tests should pin down the combined message for two absent keys and for all three, including the fixed order fixtureId, competitionId, tournamentId, whatever order the present keys arrive in. A pair that skips the middle field, such as {"competition_id":"c1"}, is worth its own case, because it shows that the list is built from the actual gaps. Each single-key omission should be compared with what missingProperty gives for it, and a complete object should still produce the DTO with its three values in the right properties.

@@ -1,12 +1,13 @@
 /*
  * Converts OptaWidgetDto to and from a JSON object with three required string keys. fromJson
  * accepts the keys in any order and stores one local per key. It builds the DTO only after
- * endObject, so each missing key is reported by name. toJson writes all three keys in a fixed
- * order.
+ * endObject, so a single error can name every missing key. toJson writes all three keys in a
+ * fixed order.
  */
 package com.jaldavex.match.data.api.event.v5.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,8 @@
   override fun fromJson(reader: JsonReader): OptaWidgetDto {
     reader.beginObject()
 
+    // After the loop, a local is null only if its key was absent: an explicit JSON null is rejected
+    // while reading.
     var fixtureId: String? = null
     var competitionId: String? = null
     var tournamentId: String? = null
@@ -59,12 +62,15 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order, so if fixture_id and competition_id are both absent, the
-    // error names fixtureId.
+    // All three locals are checked together, so if fixture_id and competition_id are both absent,
+    // the error names both.
+    if (fixtureId == null || competitionId == null || tournamentId == null) {
+      throw missingFields(fixtureId, competitionId, tournamentId, reader)
+    }
     return OptaWidgetDto(
-        fixtureId = fixtureId ?: throw JsonErrors.missingProperty("fixtureId", "fixture_id", reader),
-        competitionId = competitionId ?: throw JsonErrors.missingProperty("competitionId", "competition_id", reader),
-        tournamentId = tournamentId ?: throw JsonErrors.missingProperty("tournamentId", "tournament_calendar_id", reader),
+        fixtureId = fixtureId,
+        competitionId = competitionId,
+        tournamentId = tournamentId,
     )
   }
 
@@ -80,6 +86,35 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for an object that lacks at least one required key. A null argument marks its
+   * key as absent.
+   *
+   * One absent key gives the usual missing-property error. Several absent keys share one error
+   * that lists them in argument order.
+   */
+  private fun missingFields(
+      fixtureId: String?,
+      competitionId: String?,
+      tournamentId: String?,
+      reader: JsonReader,
+  ): Throwable {
+    val missing = mutableListOf<Pair<String, String>>()
+    if (fixtureId == null) missing += "fixtureId" to "fixture_id"
+    if (competitionId == null) missing += "competitionId" to "competition_id"
+    if (tournamentId == null) missing += "tournamentId" to "tournament_calendar_id"
+
+    // JsonErrors.missingProperty describes a single key, so it only fits when one is absent.
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return JsonErrors.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
   override fun toString(): String = buildString(35) {
     append("GeneratedJsonAdapter(").append("OptaWidgetDto").append(')')
   }
